Downloads whose response doesn't state its length show 0 percent until the stream ends, then jump to 100. Code that already knows roughly how big the image is should be able to supply that size, so users see progress move. Existing usage must behave as before.

Progress is worked out from the length the wrapped body reports. When that length is positive, the percentage is the bytes read over the length, capped at 99. When it is -1, the last branch sets percentage to 0 on every read until the end of the stream. A progress bar therefore sits still for the whole download, although the running count in totalBytesRead is available. The only thing missing is something to divide it by.

The body can't work out a size by itself, but whoever wraps it may know one, for instance from image metadata. I take it as an extra constructor argument, estimatedLength, and keep the two-argument constructor, which passes -1 for no estimate. ProgressInterceptor builds the body with two arguments, so it compiles and behaves as it does today. I don't want to report the estimate through contentLength(): readers of the body may treat that as exact, and a guess there could break them. A reported length also has to win over the estimate, so the new branch comes after the fullLength one.

The main risk is an estimate that is wrong. If it is too small, the bytes read pass it while data is still arriving, so reaching it must not count as completion. The same cap of 99 handles that, and 100 still waits for the end of the stream. If it is too large, progress jumps from a lower value to 100 at the end, which is still better than jumping from 0. An estimate of zero or less falls through to the old behaviour, which also avoids dividing by zero.

With an unknown length and 512 bytes read, the present result is 0; with an estimate of 2048 it becomes 25. At 3000 bytes against the same estimate, the raw figure is about 146 and the result is 99. A test should pin both values, the unchanged 0 without an estimate, and a reported length taking precedence over a conflicting estimate.

@@ -27,11 +27,22 @@
     private final ResponseBody responseBody;
     private BufferedSource bufferedSource;
     private ProgressListener listener;
+    // Used for progress only when the body reports no length; zero or less means no estimate.
+    private final long estimatedLength;
 
 
     public ProgressResponseBody(String url, ResponseBody responseBody) {
+        this(url, responseBody, -1L);
+    }
+
+    /**
+     * @param estimatedLength expected size in bytes, used for progress when the body does not
+     *                        report its length; zero or less means no estimate
+     */
+    public ProgressResponseBody(String url, ResponseBody responseBody, long estimatedLength) {
         this.url = url;
         this.responseBody = responseBody;
+        this.estimatedLength = estimatedLength;
         // Read only once here, so a listener added after this body is wrapped is not notified.
         this.listener = ProgressInterceptor.LISTENER_MAP.get(url);
     }
@@ -83,9 +94,13 @@
             } else if (fullLength > 0) {
                 // Capped at 99 until completion; e.g. 512 of 2048 bytes gives 25.
                 percentage = (int) Math.min(99, ((totalBytesRead * 100d) / fullLength));
+            } else if (estimatedLength > 0) {
+                // Reaching an estimate does not mean completion, so this stays at 99 until end of
+                // stream.
+                percentage = (int) Math.min(99, ((totalBytesRead * 100d) / estimatedLength));
             } else {
-                // contentLength is -1 when unknown, so progress stays 0 until end of stream sets
-                // it to 100.
+                // contentLength is -1 when unknown, so without an estimate progress stays 0 until
+                // end of stream sets it to 100.
                 percentage = 0;
             }
 
